On the note compose screen, pressing the title bar back button or the device back key closes the screen at once. Whatever has been written is silently thrown away: typed text, subject, chosen recipients and picked attachments. One mistaken tap loses a long note.

When there is something unsent, leaving should first ask for confirmation and say what would be lost. The user can then either discard it or keep editing. An untouched screen should still close immediately. In reply mode, the fixed recipient alone should not trigger the question, because the user did not add it.

Today the compose screen has two exits. The title bar back view is routed through onClick, where the sendBack branch calls finish() directly. The device back key is caught in onKeyDown. When the attachment popup is visible, that key only hides it. Otherwise it also calls finish() and returns true. Neither path looks at what is on the screen. The note text in content, the subject in emailSubject, the recipients in toList and the attachment entries in attObjList all live only in this activity. Finishing discards them with no way back.

Nothing here saves a draft either. Building one would need a place to store it and a restore path, and that is much more than this screen needs. A confirmation dialog is the proportionate fix. It keeps the exits working exactly as before when nothing is at stake, and adds one question when something is.

I want both exits to go through a single method, confirmLeave. The sendBack branch in onClick calls it instead of finish(). The else branch in onKeyDown, where the back key would otherwise finish, calls it too. The popup-hiding branch in onKeyDown stays first, so a back press still closes the attachment popup before it asks anything. The return true after it stays, so the key is still consumed.

Deciding what counts as unsent is where the care goes. Content and subject are plain EditTexts. I treat them as filled when their trimmed text is non-empty, so a stray space does not trigger the dialog. Attachments count when attObjList has entries. Recipients are trickier. toList holds recipients that have already become chips. The recipient field can also hold a typed name that has not yet been turned into a chip, because that only happens on a space or on focus loss. So I count toList.size() when it is positive. Failing that, I count any non-blank text left in toAddress as a pending recipient.

Reply mode needs an exception. In that mode initParameters puts the sender as a chip into address, and address is the same view as toAddress. The user cannot type there, and the add button is hidden. isLeaveEdit still runs when the field loses focus. The field text is the sender name plus a trailing space, so split(" ") gives one token. One is greater than a toList.size() of zero, so afterLoseFocus copies the sender into toList. If I counted recipients in reply mode, opening a reply, tapping into the text box and backing out would ask about losing a recipient the user never chose. So recipients are skipped entirely when state is "reply". Only subject, text and attachments decide there.

Rather than a bare yes/no, the message lists what would be lost. A helper, describeUnsentContent, collects labels in a fixed order: recipients, subject, text, attachments. It joins them with the Chinese enumeration comma. It returns null when nothing is pending, and confirmLeave then simply calls finish(). This keeps the check and the wording in one place, so they cannot drift apart. The texts follow the file's existing habit of inline Chinese strings such as "发送内容为空" rather than string resources.

Take an example. toList holds one chip, content holds "明天开会" and attObjList has two entries. Today the back key closes the screen and all of that is gone. With the change, the dialog reads "便笺尚未发送，将丢失1个收件人、正文、2个附件，确定离开吗？". "放弃" finishes the activity, and "继续编辑" dismisses the dialog and leaves everything in place.

A second example is a reply opened and left untouched. content is empty, emailSubject is empty and attObjList is empty. toList may hold the sender after a focus change, but that is ignored in reply mode. describeUnsentContent returns null, and the screen closes on the first press, exactly as now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. Both listeners are anonymous classes. Inside them I call NoteComposeActivity.this.finish() explicitly. The activity itself implements View.OnClickListener, and the explicit outer reference keeps the intent obvious next to an onClick that takes a DialogInterface.

The dialog is kept in a leaveDialog field for two reasons. First, a quick double press of back should not stack two dialogs, so confirmLeave returns early when one is already showing. Second, onDestroy should dismiss a showing dialog so the window is not leaked if the activity is torn down underneath it. The dismissal goes after webOriginal.destroy() and before super.onDestroy(). The existing comment there says all of this runs before super.onDestroy(), and that stays true.

I am not changing the send flow. After a send, reply or forward task starts, the screen is probably closed by the task itself, since those tasks hold the activity as their context. That still has to be checked. If some task leaves the screen open after a successful send, the user would be asked once on back. That is the safe side to err on. The alternative of clearing state on send would risk losing text when the send fails.

Other than that, nothing changes for existing behaviour. The popup handling and the back-key return value are as before. Delete-key handling in onKeyDown, the send paths and the attachment handling are untouched. The public add method and everything the task classes might reach through the activity keep their signatures. The class comment at the top gains one sentence about the confirmation, so it stays an accurate summary of the screen.

A test should pin down several cases. Back on a fresh compose screen finishes immediately. Back with only whitespace in the text still finishes. Back with text, recipients or attachments shows the dialog with the right labels and counts. A pressed-twice back shows one dialog. Back with the attachment popup open only hides the popup. In reply mode, a focus change that copies the sender into toList must not by itself cause the dialog.

@@ -6,10 +6,14 @@
  * change. Typed names become recipients when a space is typed or the field loses focus. Picker
  * results come back through onActivityResult and either start an upload task or are stored in
  * attObjList, which add() lays out two per page in playView. The send button picks a send, reply
- * or forward task by state and runs it on the shared TaskQueueExecutor.
+ * or forward task by state and runs it on the shared TaskQueueExecutor. Leaving by the back
+ * button or back key asks for confirmation first whenever there is unsent text, subject,
+ * recipients or attachments.
  */
 package com.ue.oa.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -158,6 +162,8 @@
 	private String rid = "";
 	private String state = "";
 	private String titleStr = "";
+	/** 放弃编辑确认框 **/
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,7 +450,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == utils.getViewId(R.id.sendBack)){
-			finish();
+			confirmLeave();
 		}else if (v.getId() == utils.getViewId(R.id.send_img)){
 			content.requestFocus();
 			if(StringHelper.isNotNullAndEmpty(content.getText().toString())){
@@ -624,7 +630,7 @@
 			if(emailOpenPupop.getVisibility() == View.VISIBLE){
 				emailOpenPupop.setVisibility(View.GONE);
 			}else{
-				finish();
+				confirmLeave();
 			}
 			return true;
 		}
@@ -639,6 +645,77 @@
 		}
 		// Keys other than back go on to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开前确认：有未发送的内容时先询问，避免误触返回丢失正文、收件人或附件；
+	 * 没有未发送的内容时直接关闭。
+	 */
+	private void confirmLeave(){
+		String lost = describeUnsentContent();
+		if(lost == null){
+			finish();
+			return;
+		}
+		// A second back press while the dialog is open does not stack another one.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage("便笺尚未发送，将丢失" + lost + "，确定离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					NoteComposeActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 列出尚未发送的内容，顺序为收件人、主题、正文、附件，没有时返回null。
+	 * 回复时收件人固定为原发件人（失去焦点时可能被写入toList），不计入。
+	 */
+	private String describeUnsentContent(){
+		List<String> parts = new ArrayList<String>();
+		if(!"reply".equals(state)){
+			int count = toList == null ? 0 : toList.size();
+			if(count > 0){
+				parts.add(count + "个收件人");
+			}else if(StringHelper.isNotNullAndEmpty(toAddress.getText().toString().trim())){
+				// A typed name that has not yet become a chip.
+				parts.add("收件人");
+			}
+		}
+		if(StringHelper.isNotNullAndEmpty(emailSubject.getText().toString().trim())){
+			parts.add("主题");
+		}
+		if(StringHelper.isNotNullAndEmpty(content.getText().toString().trim())){
+			parts.add("正文");
+		}
+		if(attObjList != null && attObjList.size() > 0){
+			parts.add(attObjList.size() + "个附件");
+		}
+		if(parts.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -797,6 +874,9 @@
 		originalView.removeView(webOriginal);
 		webOriginal.removeAllViews();
 		webOriginal.destroy();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
